The HcUtil checks stop at the ends of the ranges they cover. The level words are only tried at 50 and 301, and the info text only at 75. So a word that changed at the wrong AQI inside the middle bands would pass. Water classes Ⅱ to Ⅴ are never read. The festival lookup is tried at one hour of one year only. The checks should be extended to cover the whole AQI range, every water class, and festival lookups at other hours and in other years. That way a slip in any of these rules shows up.

Today `aqiBandEdges` pins the number band that `getDegree` returns at each boundary: 100 stays in band 1 and 101 moves to band 2. The text lookups are checked far more thinly. `levelWordsTipsAndWaterClasses` asks `getAqiLevel` for 50 and 301 only, and `getAqiInfo` for 75 only. If the word table were shifted by one, or the level lookup used a limit of its own, every band except the first and last could read the wrong word and nothing would fail.

I do not want to hard-code the four middle words, because this file does not show them. Instead I add a separate test that walks the six bands by their lowest and highest AQI, using the same limits `aqiBandEdges` already lists: 0/50, 51/100, 101/150, 151/200, 201/300 and 301/500. Three things must hold. The two ends of a band read the same `getAqiLevel` word. They read the same `getAqiInfo` text. Each band's word differs from the word of the band before it. Together these say the words change exactly where `getDegree`'s bands change, without naming any word. I think `getAqiInfo` probably picks its text by band as well, since "二级（良）" for 75 matches band 1 of "优"'s neighbour. I compare it only between the two ends of one band, so the test relies on nothing more than that.

Here is an example. Today, if 100 read "优" by mistake, the existing assertions would all still pass. With the new test, band 1 compares `getAqiLevel(context, 51)` against `getAqiLevel(context, 100)` and fails with the message "aqi 100". In the other direction, if 51 still read "优", the equal check against 100's word fails first, with "aqi 100". For comparing neighbours I need `assertNotEquals`, which JUnit 4 provides, so its static import joins the other two at the top.

For `getTips` I keep the single existing check at 301. A tip might reasonably change within a band or repeat across bands, so equality checks would assume more than the file shows. The same goes for the drawable cases in `iconOfACompoundWeatherText`. They already cover the table, the first part of a compound text, trimming and keywords, so I leave them alone.

The water classes are different, because the file already shows the pattern. "Ⅰ类" comes for 1 and "劣Ⅴ类" for 6, so the classes between are Ⅱ类, Ⅲ类, Ⅳ类 and Ⅴ类 for 2 to 5. Asserting each one closes the gap in the middle, where an off-by-one in the array index would most likely hide. For example, if 2 read "Ⅰ类", only the new lines would notice. The comment above the water checks still holds: classes count from 1, 6 is the class beyond Ⅴ, and 0 is the no-data word. So it stays as it is.

In `festivalOfADay`, the calendar is set to 2024-10-01 at 08:00. `getFestival` must return an index whose `festival` entry starts with "今天是国庆节", and the next day must return -1. Two plausible faults slip past this. A lookup that compares hours or full timestamps instead of the date would break late in the day. A lookup tied to one year would break the next October. So after the first index is found, I set the same calendar to 23:59 on 2024-10-01 and then to 00:00 on 2025-10-01, and require the same index both times. National Day is a fixed solar date, so the same entry of `festival_days` should match in any year. 2025-10-01 is no lunar festival that the array could also hold. The existing Oct 2 check still follows afterwards, using the 2024 date it sets itself, so its meaning does not change.

The existing assertions all stay word for word. Nothing here loosens a check, and the class comment ("AQI bands, level words and tips, water classes, festival of a day, weather icons") still describes the file. Only the new comments explain the added cases. No production code changes. Every call is one the file already makes, with the same argument shapes: the context and an int for the level lookups, and a `Calendar` and the `festival_days` array for `getFestival`.

@@ -6,6 +6,7 @@
 package cn.mivino.android.tzdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,26 @@
     }
 
     @Test
+    public void levelWordsFollowTheBands() {
+        // The lowest and highest AQI of each band read the same word and the same info text, and
+        // each band's word differs from the one before it, so the words change exactly where
+        // getDegree's bands do.
+        int[] lows = { 0, 51, 101, 151, 201, 301 };
+        int[] highs = { 50, 100, 150, 200, 300, 500 };
+        String previous = null;
+        for (int i = 0; i < lows.length; i++) {
+            String low = HcUtil.getAqiLevel(context, lows[i]).toString();
+            assertEquals("aqi " + highs[i], low, HcUtil.getAqiLevel(context, highs[i]).toString());
+            assertEquals("aqi " + highs[i], HcUtil.getAqiInfo(context, lows[i]),
+                    HcUtil.getAqiInfo(context, highs[i]));
+            if (previous != null) {
+                assertNotEquals("aqi " + lows[i], previous, low);
+            }
+            previous = low;
+        }
+    }
+
+    @Test
     public void levelWordsTipsAndWaterClasses() {
         // the bands pick the words: the first and the last of the six
         assertEquals("优", HcUtil.getAqiLevel(context, 50).toString());
@@ -41,6 +62,10 @@
         // Water classes count from 1, with 6 giving the class beyond Ⅴ and 0 giving the no-data
         // word.
         assertEquals("Ⅰ类", HcUtil.getWaterDegree(context, 1));
+        assertEquals("Ⅱ类", HcUtil.getWaterDegree(context, 2));
+        assertEquals("Ⅲ类", HcUtil.getWaterDegree(context, 3));
+        assertEquals("Ⅳ类", HcUtil.getWaterDegree(context, 4));
+        assertEquals("Ⅴ类", HcUtil.getWaterDegree(context, 5));
         assertEquals("劣Ⅴ类", HcUtil.getWaterDegree(context, 6));
         assertEquals("暂无", HcUtil.getWaterDegree(context, 0));
     }
@@ -55,6 +80,12 @@
         // entry of festival; a day with no festival returns -1.
         int index = HcUtil.getFestival(day, days);
         assertTrue(festivals[index].startsWith("今天是国庆节"));
+        // The hour of the day does not matter, and a festival on a fixed date comes back on the
+        // same date the next year.
+        day.set(2024, Calendar.OCTOBER, 1, 23, 59);
+        assertEquals(index, HcUtil.getFestival(day, days));
+        day.set(2025, Calendar.OCTOBER, 1, 0, 0);
+        assertEquals(index, HcUtil.getFestival(day, days));
         day.set(2024, Calendar.OCTOBER, 2, 8, 0);
         assertEquals(-1, HcUtil.getFestival(day, days));
     }
